The properties read from the pty table are fixed for the life of the process. When an administrator changes a row such as XL.TimeZone, the program goes on answering with the old value until it restarts, and a failed first query leaves only the JVM defaults for good. We want running code to be able to have the rows read again on demand, with changed, added and deleted rows all showing up in the existing lookups, and to be told whether it worked. A failed refresh must be logged and leave the current values untouched. Initialization must behave as it does now.

The constructor builds a Properties object over the JVM system properties, runs one query against pty and copies each row in. After that, nothing reads the table again. The comment on initialize says it plainly: once an instance exists, the given data provider is ignored. Calling initialize a second time is therefore not a way to pick up changes, however reasonable that may look to someone trying it.

There is a second consequence of the same design. The constructor catches every exception, logs it and carries on, so a database that is briefly unavailable at start-up still yields an instance, and that instance then blocks any further attempt. The process runs on JVM defaults, plus whatever rows were copied before the error, until it is restarted. One explicit way to read the rows again solves both the stale value and the failed start.

I want a separate static method, reload, rather than making initialize query again. Code that calls initialize today probably does so from several places just to be sure the properties are there, and turning each of those calls into a query would change their cost and could change values at moments nobody chose. With a distinct method, initialize keeps its contract and the refresh happens only when somebody asks for it. A timer would also work, but it needs an interval, a thread and a provider kept for later, none of which this class has.

The obvious shortcut is to clear the existing Properties and fill it again. I reject that because lookups run without a lock: a caller asking in the middle would find an empty or half-filled set. Writing over the old entries without clearing avoids the gap but never forgets a deleted row. So reload fills a fresh Properties object and, only once every row is in, assigns it to the field. A lookup then sees either the old set or the new one, never a mixture.

That assignment has to be visible to other threads. Today ioProperties is a plain field, which is enough because it is set before the instance is published through the volatile coThis. Once it can be reassigned later, that argument no longer covers it, so the field becomes volatile as well. It is never assigned null after construction, so lookups that read it more than once stay safe even if a swap falls between the reads.

Failure needs different treatment in the two paths. The constructor keeps rows copied before an error, and I leave that alone, since those rows are better than nothing when there is no earlier set. In reload there usually is an earlier set, and it is complete or at least known, so a partly read replacement is thrown away, the error is logged in the same form the constructor uses, and the method answers false. To serve both, the query and the copy loop take the target Properties as a parameter, and each caller decides what a failure means for it. The comment above the loop has to say so, because its present wording holds only for the first load.

Take a row with keyword XL.TimeZone and value GMT at start-up, later updated to Europe/Paris. Under the present lines a second initialize hands back the existing instance and getValue("XL.TimeZone") still gives GMT. With the new method, reload returns true and the same getValue call gives Europe/Paris. If the row is deleted instead, the fresh set never receives the keyword, so after a successful reload hasKeyword("XL.TimeZone") is false, where today it stays true.

Now suppose the set holds XL.TimeZone as GMT and the next refresh hits an exception on its third row, after the first two have been copied. Those two rows sit in an object that nobody else can reach, reload returns false, and getValue("XL.TimeZone") still gives GMT. If the first load failed outright instead, hasKeyword is false for that keyword, and a later successful reload makes it true. That is the recovery that is missing at present.

Calling reload before initialize also needs an answer. On success I create the instance around the filled set, which needs a small private constructor taking a Properties object. On failure I leave coThis null, so a later initialize still makes its own attempt instead of being blocked by an instance built from a failed read. Both methods take the class lock before they create anything, so they cannot each install an instance.

I hold that same lock for the whole of the query in reload. Two refreshes running side by side could otherwise finish in the wrong order and leave the older rows in place. The cost is that a second refresh waits for the first. Lookups take no lock, so they keep answering from the current set while a slow query runs.

One risk does come with values that can change. The date formatter asks hasKeyword("XL.UseServerTimeZone") and then trims what getValue returns. If a reload that drops this row lands exactly between the two calls, getValue can answer null. Nothing inside this class can join two separate static calls, and the window exists only for deleted rows, so I state it next to the keyword check. A program that starts deleting such rows while running should probably switch that caller to a single getValue.

A test should pin down a changed value, an added row and a deleted row after a successful reload, with true returned. It should then make the provider fail and check that false comes back and every earlier value still stands, including when the failure comes after some rows have been read. Two more cases matter: reload as the very first call, both succeeding and failing, and a second initialize after a reload, which must not query again or bring old values back.

@@ -1,9 +1,10 @@
 /*
- * Holds one process-wide set of properties, loaded once from the pty rows whose pty_system is '1'
- * and whose pty_run_on is 'CS' or 'C', with JVM system properties as fallback defaults. initialize
+ * Holds one process-wide set of properties, read from the pty rows whose pty_system is '1' and
+ * whose pty_run_on is 'CS' or 'C', with JVM system properties as fallback defaults. initialize
+ * reads the rows once; reload reads them again and swaps in the new set as a whole. One of the two
  * must run before the static lookups see any data; until then they answer false, null or the
- * caller's default. If the query fails, the error is logged and the instance keeps only the JVM
- * defaults.
+ * caller's default. If the query fails in initialize, the error is logged and the instance keeps
+ * only the JVM defaults; if it fails in reload, the error is logged and the current set stays.
  */
 package com.selmedor.xl.dataobj.util;
 
@@ -19,7 +20,9 @@
 
 	private static Logger logger = Logger.getLogger("Xellerate.Server");
 	private static volatile tcProperties coThis;
-	private Properties ioProperties;
+	// Volatile because reload replaces the whole set while lookups read it without a lock. A set
+	// is not modified any more once the lookups can see it.
+	private volatile Properties ioProperties;
 
 /**
  * Class constructor
@@ -29,18 +32,22 @@
     	// loaded rows.
     	ioProperties = new Properties(System.getProperties());
     	try {
-    		tcDataSet ds = new tcDataSet();
-    		ds.setQuery(poDataProvider,"select pty_keyword, pty_value from pty where pty_system='1' and (pty_run_on='CS' or pty_run_on='C')");  
-    		ds.executeQuery();
-    		loadPropertiesFromDataSet(ds);
+    		loadPropertiesFromDatabase(poDataProvider, ioProperties);
     	} catch (Exception e) {
     		logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcProperties/tcProperties", e.getMessage()), e);
     	}
  	}
 
 	/**
+	 * Wraps a set that reload has already filled.
+	 */
+	private tcProperties(Properties poProperties) {
+		ioProperties = poProperties;
+	}
+
+	/**
 	 * Uses double-checked locking on the volatile field; once an instance exists, the given data
-	 * provider is ignored.
+	 * provider is ignored. Use reload to read the rows again.
 	 */
 	public static tcProperties initialize(tcDataProvider poDataProvider) {
 		if (coThis != null) {
@@ -55,6 +62,33 @@
 		return coThis;
 	}
     
+	/**
+	 * Reads the pty rows again and replaces the current properties as a whole, so changed, added
+	 * and deleted rows all take effect. If reading fails, the error is logged and the current
+	 * properties stay as they are. May also be called before initialize.
+	 *
+	 * @param  poDataProvider - data provider to read the rows from
+	 * @return <code>true</code> if the new properties are in use, <code>false</code> if reading failed
+	 */
+	public static boolean reload(tcDataProvider poDataProvider) {
+		// The query runs under the lock so that an older result cannot replace a newer one.
+		synchronized(tcProperties.class) {
+			Properties newProperties = new Properties(System.getProperties());
+			try {
+				loadPropertiesFromDatabase(poDataProvider, newProperties);
+			} catch (Exception e) {
+				logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcProperties/reload", e.getMessage()), e);
+				return false;
+			}
+			if (coThis == null) {
+				coThis = new tcProperties(newProperties);
+			} else {
+				coThis.ioProperties = newProperties;
+			}
+			return true;
+		}
+	}
+
 /**
  * Does property exist
  *
@@ -69,7 +103,8 @@
     		return false;
     	}
 		// Keys present only in the JVM defaults give false here even though getValue would return
-		// them.
+		// them. A reload that drops the keyword may also fall between this call and a following
+		// getValue, which can then answer null.
 		return coThis.ioProperties.containsKey(psKeyword);
     }
 
@@ -106,12 +141,20 @@
     	return coThis.ioProperties.getProperty(psKeyword, psDefaultValue);
     }
 
-    private void loadPropertiesFromDataSet(tcDataSet poDataSet) throws tcDataSetException {
-    	// Rows with the same keyword overwrite earlier ones; an exception stops the loop but keeps
-    	// the rows already set.
+    private static void loadPropertiesFromDatabase(tcDataProvider poDataProvider, Properties poTarget) throws Exception {
+    	tcDataSet ds = new tcDataSet();
+    	ds.setQuery(poDataProvider,"select pty_keyword, pty_value from pty where pty_system='1' and (pty_run_on='CS' or pty_run_on='C')");
+    	ds.executeQuery();
+    	loadPropertiesFromDataSet(ds, poTarget);
+    }
+
+    private static void loadPropertiesFromDataSet(tcDataSet poDataSet, Properties poTarget) throws tcDataSetException {
+    	// Rows with the same keyword overwrite earlier ones; an exception stops the loop and leaves
+    	// the rows already set in the target. The constructor keeps such a partial set, reload
+    	// discards it.
     	for (int i = 0 ; i < poDataSet.getRowCount() ; i++) {
     		poDataSet.goToRow(i);
-    		ioProperties.setProperty(poDataSet.getString("pty_keyword"),poDataSet.getString("pty_value"));
+    		poTarget.setProperty(poDataSet.getString("pty_keyword"),poDataSet.getString("pty_value"));
     	}
     }
 }
